The crop screen's mode buttons repeat the same block for every tool. Hand crop and each of the six ratio buttons (1:1, 3:4, 4:3, 9:16, 16:9, free) do three things in turn: repaint the tools, highlight their own icon and label, and switch the same four tool rows. Only the icon, the label and the library crop mode differ. The initial highlight when the views are bound repeats the same pair of colour calls again. Any change to the row layout now has to be made seven times, and the copies can drift apart. The buttons should share one path, and their visible behaviour should stay exactly as it is today.

Today the mode switch in onClick spans the llHandCrop case and the six ratio cases down to llFree. Each ratio case calls resetToolColors. It then sets the colour filter of its own icon and the text colour of its own label to colorAccent, and calls cropView.setCropMode with its library mode. It sets cropMode to 1 and writes four visibilities: simpleCropLayout VISIBLE, cropModeLayout GONE, resetLayout GONE and flipLayout INVISIBLE. The llHandCrop case does the mirror image. It sets cropMode to 0, repaints, highlights handCropIcon and handCropText, then shows cropModeLayout, resetLayout and flipLayout and hides simpleCropLayout. The only per-case data is an icon, a label and, for ratios, a CropImageView.CropMode value.

The cause is simply that nobody pulled the shared part out. The visible cost is that the flip row's INVISIBLE, which keeps its space, and the reset row's GONE are each spelled out six times. The comment above the ratio cases has to tell the reader that they all follow one pattern. A maintainer who moves a row, or adds a fifth row that depends on the mode, must touch every case. Missing one would leave a button that lays the toolbar out differently from its siblings, and nothing would catch it.

I want one place that means "make this tool the selected one in this mode". That place sets cropMode, calls resetToolColors, paints the chosen icon and label in colorAccent, and sets the four rows from the mode. Mode 0 gives cropModeLayout, resetLayout and flipLayout VISIBLE and simpleCropLayout GONE. Any other mode gives simpleCropLayout VISIBLE, cropModeLayout and resetLayout GONE and flipLayout INVISIBLE. These are exactly the two sets of values the cases write today. Painting one icon and label in one colour becomes its own small method, because bindViews needs it too.

bindViews paints handCropIcon and handCropText in colorAccent to match the starting cropMode of 0. It must not go through the full selection method, because that method calls resetToolColors, and resetToolColors sets modified to true. A freshly opened screen would then ask for confirmation on back, with no edit made. bindViews therefore uses only the small painting method.

I considered folding the library crop mode into the selection method as well, with a nullable CropMode parameter that is null for hand crop. That reads worse than leaving the one differing line in each ratio case. It would also hide that hand crop deliberately leaves cropView on whatever ratio was chosen last, which the llHandCrop comment points out. So each ratio case keeps its own cropView.setCropMode call, followed by a single call that selects its icon and label in mode 1. The hand case becomes a single call with mode 0.

Order inside a case changes slightly. A ratio case today repaints and highlights first, then sets the library mode, then sets cropMode. After the change, the library mode is set first, and cropMode, the repaint and the highlight follow. None of these calls reads what another writes. setCropMode only touches cropView, and resetToolColors only touches colours and modified. So the final state after a click is identical. The hand case keeps its order: cropMode first, then the repaint, then the highlight.

I also thought about turning resetToolColors into a loop over arrays of icons and labels. That is a separate tidy-up, and the method's nine-by-two structure is already easy to check against the tool list. I leave it alone and keep this change on the mode switch, where the repeated logic actually carries behaviour.

As an example, take a click on ll9_16 from the starting state. Today it sets modified true, paints all nine tools in textcolor, paints ratio916Icon and ratio916Text in colorAccent and puts cropView in RATIO_9_16. It sets cropMode to 1 and leaves simpleCropLayout VISIBLE, cropModeLayout GONE, resetLayout GONE and flipLayout INVISIBLE. After the change the same click sets RATIO_9_16 and then selects ratio916Icon and ratio916Text in mode 1, which produces the same cropMode, colours, modified flag and four visibilities. A following click on llHandCrop gives cropMode 0, handCropIcon and handCropText in colorAccent, simpleCropLayout GONE and the three hand rows VISIBLE, both today and afterwards. cropView stays in RATIO_9_16 in both cases.

The edge cases are the ones the code already has. Choosing the mode that is already active still sets modified, because resetToolColors still runs on every selection. llFree still passes FREE. The Done and Flip branches still read cropMode, which is still assigned on every mode click. The new methods are public final like resetToolColors, and they take only views that bindViews has already assigned by the time any click arrives.

No name that other code uses changes. The test that opens the crop tool reads cropOverlay and imageBitmap, and AdsApplication uses getInstance, close and instance. None of them is involved. The rlIntro case, which sits just above the mode cases, stays as it is.

Three comments need attention. The one above the ratio cases now says that each case sets its library mode and selects its tool in mode 1, which shows the ratio row and hides the hand rows. The reset-GONE versus flip-INVISIBLE remark moves into the selection method's documentation, where those values now live. The llHandCrop comment and the llFree comment stay true and stay as they are.

A test should pin the observable state after each kind of click rather than the structure. After a ratio click it should check cropMode 1, the four row visibilities including flipLayout INVISIBLE rather than GONE, the accent colour on the chosen label and textcolor on the others, and modified true. After a following llHandCrop click it should check cropMode 0 and the hand rows visible again. A freshly bound fragment should have hand crop in colorAccent and modified still false.

@@ -273,6 +273,32 @@
         ratio916Text.setTextColor(getResources().getColor(R.color.textcolor));
         ratio169Text.setTextColor(getResources().getColor(R.color.textcolor));
         freeText.setTextColor(getResources().getColor(R.color.textcolor));
+    }
+
+    /**
+     * Paints one tool's icon and label in the given color resource.
+     */
+    public final void paintTool(ImageView icon, TextView label, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        icon.setColorFilter(color);
+        label.setTextColor(color);
+    }
+
+    /**
+     * Makes the given tool the selected one: sets cropMode, repaints all tools (which also sets
+     * modified) and highlights this one in colorAccent. Mode 0 shows the outline, reset and flip
+     * rows and hides the ratio row; any other mode shows the ratio row and hides the hand-mode
+     * rows, with flip going INVISIBLE, keeping its space, while reset goes GONE.
+     */
+    public final void selectTool(ImageView icon, TextView label, int mode) {
+        cropMode = mode;
+        resetToolColors();
+        paintTool(icon, label, R.color.colorAccent);
+        boolean hand = mode == 0;
+        simpleCropLayout.setVisibility(hand ? View.GONE : View.VISIBLE);
+        cropModeLayout.setVisibility(hand ? View.VISIBLE : View.GONE);
+        resetLayout.setVisibility(hand ? View.VISIBLE : View.GONE);
+        flipLayout.setVisibility(hand ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -744,90 +770,34 @@
             // Returns to hand mode: shows its outline, reset and flip rows and hides the ratio
             // row, while cropView keeps whichever ratio was chosen last.
             case R.id.llHandCrop:
-                cropMode = 0;
-                resetToolColors();
-                handCropIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                handCropText.setTextColor(getResources().getColor(R.color.colorAccent));
-                simpleCropLayout.setVisibility(View.GONE);
-                cropModeLayout.setVisibility(View.VISIBLE);
-                resetLayout.setVisibility(View.VISIBLE);
-                flipLayout.setVisibility(View.VISIBLE);
-                break;
-            // Each ratio case, down to llFree, follows the same pattern: highlight its tool, set
-            // the library crop mode, switch cropMode to 1, show the ratio row and hide the
-            // hand-mode rows. Flip goes INVISIBLE, keeping its space, while reset goes GONE.
+                selectTool(handCropIcon, handCropText, 0);
+                break;
+            // Each ratio case, down to llFree, sets its library crop mode and then selects its
+            // tool in mode 1, which shows the ratio row and hides the hand-mode rows.
             case R.id.ll1_1:
-                resetToolColors();
-                square1Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                square1Text.setTextColor(getResources().getColor(R.color.colorAccent));
                 cropView.setCropMode(CropImageView.CropMode.SQUARE);
-                cropMode = 1;
-                simpleCropLayout.setVisibility(View.VISIBLE);
-                cropModeLayout.setVisibility(View.GONE);
-                resetLayout.setVisibility(View.GONE);
-                flipLayout.setVisibility(View.INVISIBLE);
-                break;
-
-
+                selectTool(square1Icon, square1Text, 1);
+                break;
             case R.id.ll3_4:
-                resetToolColors();
-                ratio34Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                ratio34Text.setTextColor(getResources().getColor(R.color.colorAccent));
                 cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                cropMode = 1;
-                simpleCropLayout.setVisibility(View.VISIBLE);
-                cropModeLayout.setVisibility(View.GONE);
-                resetLayout.setVisibility(View.GONE);
-                flipLayout.setVisibility(View.INVISIBLE);
+                selectTool(ratio34Icon, ratio34Text, 1);
                 break;
             case R.id.ll4_3:
-                resetToolColors();
-                ratio43Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                ratio43Text.setTextColor(getResources().getColor(R.color.colorAccent));
                 cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                cropMode = 1;
-                simpleCropLayout.setVisibility(View.VISIBLE);
-                cropModeLayout.setVisibility(View.GONE);
-                resetLayout.setVisibility(View.GONE);
-                flipLayout.setVisibility(View.INVISIBLE);
+                selectTool(ratio43Icon, ratio43Text, 1);
                 break;
             case R.id.ll9_16:
-                resetToolColors();
-                ratio916Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                ratio916Text.setTextColor(getResources().getColor(R.color.colorAccent));
                 cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                cropMode = 1;
-                simpleCropLayout.setVisibility(View.VISIBLE);
-                cropModeLayout.setVisibility(View.GONE);
-                resetLayout.setVisibility(View.GONE);
-                flipLayout.setVisibility(View.INVISIBLE);
+                selectTool(ratio916Icon, ratio916Text, 1);
                 break;
             case R.id.ll16_9:
-                resetToolColors();
-                ratio169Icon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                ratio169Text.setTextColor(getResources().getColor(R.color.colorAccent));
                 cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                cropMode = 1;
-                simpleCropLayout.setVisibility(View.VISIBLE);
-                cropModeLayout.setVisibility(View.GONE);
-                resetLayout.setVisibility(View.GONE);
-                flipLayout.setVisibility(View.INVISIBLE);
-
+                selectTool(ratio169Icon, ratio169Text, 1);
                 break;
             // FREE lets the frame take any aspect ratio.
             case R.id.llFree:
-
-                resetToolColors();
-                freeIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                freeText.setTextColor(getResources().getColor(R.color.colorAccent));
                 cropView.setCropMode(CropImageView.CropMode.FREE);
-                cropMode = 1;
-                simpleCropLayout.setVisibility(View.VISIBLE);
-                cropModeLayout.setVisibility(View.GONE);
-                resetLayout.setVisibility(View.GONE);
-                flipLayout.setVisibility(View.INVISIBLE);
-
-
+                selectTool(freeIcon, freeText, 1);
                 break;
 
         }
@@ -903,8 +873,8 @@
         ratio169Text = (TextView) view.findViewById(R.id.tv16_9);
         freeText = (TextView) view.findViewById(R.id.tvFree);
 
-        handCropIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-        handCropText.setTextColor(getResources().getColor(R.color.colorAccent));
+        // Only paints the highlight; selectTool would also set modified.
+        paintTool(handCropIcon, handCropText, R.color.colorAccent);
         setFitCropMode();
 
     }
